Changing an amount in the cart is clumsy and lets bad values through. Tapping the amount opens an empty digits-only field with no sign of the current amount, so even a change of one means retyping the number. Whatever digits are typed are saved exactly as typed: "0" keeps an empty line in the cart, "007" is stored with its zeros, and a very long run of digits is saved as it is. An empty field silently closes the dialog. The dialog should start from the current amount and offer quick minus and plus steps. It should accept only whole amounts from 1 to 999, and it should stay open with a message when the entry is not valid.

Today a tap on a row's amount builds an `AlertDialog` around a bare `EditText` that has a `DigitsKeyListener` for "0123456789". The field starts empty. On "Ok" the text is trimmed and checked against `\\d+`. If it passes, the string goes straight into `ContentValues` under "amount", `dbMan.update` writes it to every row with the line's `product_id`, and `refresh()` runs. If it fails, which in practice only happens when the field is empty, the handler returns. Because this is the standard positive-button listener, the dialog is dismissed right after it returns.

The check and the storing cause several problems. The regex accepts "0", so a line can stay in the cart with nothing in it. Removing a line is the remove icon's job, since each row gets a `DeleteButton` for that. The regex also accepts "007", which is stored as "007" and shown that way in the row the next time the list is drawn. There is no upper bound at all. "99999999999" is stored as typed, and whatever computes the totals from the reloaded lines probably parses these strings, so such a value will likely overflow or fail there. Finally, an empty field just closes the dialog with nothing saved and nothing said.

The other half of the problem is how hard the dialog is to use. It never shows the current amount. Going from 3 to 4 means tapping the amount, remembering it was 3, and typing 4. A cart usually changes by one item at a time, so minus and plus steps next to a field that already holds the current value are the natural shape for this dialog.

I want the amount rules in one place, so I'll add a `parseAmount` method. It trims the text, requires `\\d+`, and strips leading zeros with `^0+(?=\\d)`, which leaves at least one digit so that "000" becomes "0". It rejects anything with more digits than `MAX_AMOUNT`. That length check also keeps `Integer.parseInt` from overflowing on a long string. Then it checks the value against `MIN_AMOUNT` and `MAX_AMOUNT`, set to 1 and 999, and returns -1 for anything outside that range, including empty or null text. The same method reads the stored amount to fill the field, reads the typed text on "Ok", and gives the stepper its starting point.

The stepper is a `stepAmount(EditText, int)` method. It parses the field, adds the delta, and clamps the result between the two bounds. It then writes the value back, moves the cursor to the end, and clears any error left on the field. If the field holds nothing valid, for example after it was cleared or filled with "5000", stepping starts again from `MIN_AMOUNT`, because there is no sound number to move from. Clamping means minus at 1 stays at 1 and plus at 999 stays at 999, so the buttons can never produce a value that "Ok" would reject.

The layout has to be built in code. The row layout `busket_item` belongs to the list, and there is no dialog layout to inflate. A horizontal `LinearLayout` holds a "-" `Button`, the field with weight 1 so it takes the spare width, and a "+" `Button`. The field is centred with `Gravity.CENTER`. This needs new imports for `Gravity`, `Button` and `LinearLayout`. The `LayoutParams` sizes come from `ViewGroup`, which is already imported. The digits-only key listener stays, so the keyboard still refuses letters and signs.

To keep the dialog open on a bad value, the positive button can no longer use the builder's `DialogInterface.OnClickListener`, because the dialog always dismisses itself after that listener runs. I'll register "Ok" with a null listener, keep the dialog returned by `builder.show()`, and then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener parses the text. On -1 it puts an error on the field naming the allowed range and returns, and the dialog stays up. On a valid value it dismisses the dialog and saves. The button exists once the dialog is showing, so setting the listener right after `show()` is safe. "Cancel" keeps its `dialog.cancel()`, and the message text stays the same.

One alternative would be to keep the old inline structure and just tighten the regex to something like `[1-9]\\d{0,2}`. That rejects zero and leading zeros and caps the length, but it still throws the dialog away on a bad entry and gives no feedback. It also does nothing about the empty starting field. Another option is to clamp silently on save, turning "0" into 1 and "5000" into 999. I don't like that, because the user never learns that what they typed was not stored.

Saving moves into a small `saveAmount` method. It builds the `Orders` manager with `new Settings().getDbFileName(context)`, puts the amount as `String.valueOf(newAmount)`, updates by `product_id=?`, and calls `refresh()`, so the database work is the same as today. The stored format does not change. "amount" is still a plain digit string such as "3", only now it is always normalised, so anything that reads the orders table sees the same kind of value as before.

The whole dialog moves into a private `showAmountDialog(item)` method, and the row's click listener just calls it with the item captured for that bind. The existing comment about replacing the listener on every bind therefore still holds. `refresh()`, the constructor and their signatures are untouched. That matters because the activity both constructs this adapter with itself and its loaded data and calls `adapter.refresh()` on it, and both keep working as they do now. The class header comment describes the old digits-only dialog, so it needs rewording to describe the prefilled dialog with steps and range checking.

Some examples. A line stored as "3" now opens with "3" in the field, and one tap on "+" followed by "Ok" stores "4". Before, the same result took clearing nothing and typing "4" into an empty field with no hint. Typing "007" today stores "007", and with the new lines it stores "7". Typing "0" today stores "0". Now the field shows "Допустимо от 1 до 999" and the dialog stays open. An empty field today closes the dialog without saving, and now it gets the same error. "99999999999" is stored today, and now it is rejected by the length check before any parsing.

Lines that already hold a stored amount of "0" or some oversized value are handled too. `parseAmount` returns -1 for them, so the field opens at `MIN_AMOUNT`, and the user can save a valid value from there. A null amount in the map goes down the same path instead of failing on `trim()`.

A test should pin down `parseAmount` at its edges: "" and null give -1, "0" and "000" give -1, "1" gives 1, "007" gives 7, "999" gives 999, "1000" and "99999999999" give -1, and " 12 " gives 12. For `stepAmount` it should check that minus at 1 stays at 1, plus at 999 stays at 999, plus at 3 gives 4, and any step from an empty field gives 1. An instrumented test of the dialog should check that "Ok" with "0" leaves the dialog showing and writes nothing, and that "Ok" with "5" writes "5" and refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart line as a row with image, name, amount, price and a remove icon, read from a
- * SparseArray of column-name maps. Tapping the amount opens a digits-only dialog that writes the
- * new amount to the orders table, then calls refresh. Refresh reloads the lines from the hosting
+ * SparseArray of column-name maps. Tapping the amount opens a dialog prefilled with the current
+ * amount, with minus and plus steps; only a whole amount from MIN_AMOUNT to MAX_AMOUNT is written
+ * to the orders table, then refresh is called. Refresh reloads the lines from the hosting
  * BusketActivity, redraws its totals and rebuilds the list. The remove icon gets a DeleteButton
  * that deletes the line by product_id. The Context given to the constructor must be a
  * BusketActivity, or refresh throws ClassCastException.
@@ -15,12 +16,15 @@
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +45,13 @@
 	 */
 	SparseArray<HashMap<String, String>> items;
 	final String logTag = "Busketadapter";
+	/**
+	 * Smallest amount the amount dialog accepts; a line leaves the cart through the remove icon,
+	 * not by typing zero.
+	 */
+	static final int MIN_AMOUNT = 1;
+	/** Largest amount the amount dialog accepts for one cart line. */
+	static final int MAX_AMOUNT = 999;
 
 	public BusketAdapter(Context c,
 			SparseArray<HashMap<String, String>> arrayOrders) {
@@ -58,6 +69,41 @@
 		items = ctx.loadOrders();
 		ctx.showTotals(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads an amount typed in the dialog or stored in a line. Leading zeros are dropped, so "007"
+	 * gives 7. Returns -1 for anything that is not a whole number from MIN_AMOUNT to MAX_AMOUNT,
+	 * including an empty text.
+	 */
+	int parseAmount(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (!digits.matches("\\d+")) {
+			return -1;
+		}
+		digits = digits.replaceFirst("^0+(?=\\d)", "");
+		// Longer than the largest amount means too large, and keeps parseInt from overflowing.
+		if (digits.length() > String.valueOf(MAX_AMOUNT).length()) {
+			return -1;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the amount in the field by delta, staying within MIN_AMOUNT and MAX_AMOUNT. A field
+	 * that holds no valid amount starts again from MIN_AMOUNT.
+	 */
+	void stepAmount(EditText input, int delta) {
+		int current = parseAmount(input.getText().toString());
+		int next = current < 0 ? MIN_AMOUNT : current + delta;
+		next = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, next));
+		input.setText(String.valueOf(next));
+		input.setSelection(input.getText().length());
+		input.setError(null);
 	}
 
 	@Override
@@ -116,45 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-				final EditText input = new EditText(context);
-				// Only digits can be typed, but the field can still be left empty, hence the check
-				// before saving.
-				input.setKeyListener(DigitsKeyListener
-						.getInstance("0123456789"));
-				builder.setView(input);
-
-				builder.setMessage("Введите количество:");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String newAmount = input.getText().toString()
-										.trim();
-								// Only a whole number is stored; an empty field changes nothing.
-								if (!newAmount.matches("\\d+")) return;
-
-								DbManager dbMan = new Orders(context,
-										new Settings().getDbFileName(context));
-								ContentValues values = new ContentValues();
-								// The amount is stored as the typed string, for example "3", on
-								// every row with this product_id.
-								values.put("amount", newAmount);
-								dbMan.update(values, "product_id=?",
-										new String[] { item.get("product_id") });
-								refresh();
-							}
-						});
-				builder.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				builder.show();
+				showAmountDialog(item);
 			}
 		});
 
@@ -170,4 +178,91 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens the amount dialog for one line: the field starts at the line's amount, the minus and
+	 * plus buttons step it, and Ok saves only a valid amount, otherwise the dialog stays open.
+	 */
+	private void showAmountDialog(final HashMap<String, String> item) {
+		final EditText input = new EditText(context);
+		// Only digits can be typed, but the field can still be left empty or out of range, hence
+		// the check before saving.
+		input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		input.setGravity(Gravity.CENTER);
+		int current = parseAmount(item.get("amount"));
+		input.setText(String.valueOf(current < 0 ? MIN_AMOUNT : current));
+		input.setSelection(input.getText().length());
+
+		Button minus = new Button(context);
+		minus.setText("-");
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepAmount(input, -1);
+			}
+		});
+
+		Button plus = new Button(context);
+		plus.setText("+");
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepAmount(input, 1);
+			}
+		});
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(minus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(input, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(plus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(row);
+		builder.setMessage("Введите количество:");
+		// The Ok listener is set after show, so that a wrong amount keeps the dialog open.
+		builder.setPositiveButton("Ok", null);
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int newAmount = parseAmount(input.getText().toString());
+						if (newAmount < 0) {
+							input.setError("Допустимо от " + MIN_AMOUNT + " до "
+									+ MAX_AMOUNT);
+							return;
+						}
+						dialog.dismiss();
+						saveAmount(item, newAmount);
+					}
+				});
+	}
+
+	/**
+	 * Stores the amount as a plain digit string, for example "3", on every row with the line's
+	 * product_id, then reloads the cart.
+	 */
+	private void saveAmount(HashMap<String, String> item, int newAmount) {
+		DbManager dbMan = new Orders(context,
+				new Settings().getDbFileName(context));
+		ContentValues values = new ContentValues();
+		values.put("amount", String.valueOf(newAmount));
+		dbMan.update(values, "product_id=?",
+				new String[] { item.get("product_id") });
+		refresh();
+	}
 }
